The emoji strip view gives no trace of what it is doing. When the strip stays hidden, a tap seems to do nothing, or the view is used in the wrong order, logcat shows nothing from it, and the missing lifecycle owner failure says nothing about the view's state. We want warnings when the view is initialised twice or used while it is not initialised, and opt-in debug output for initialisation, visibility changes, emoji taps and scope unbinding. The lifecycle owner failure should also report attachment and parent. Behaviour must otherwise stay as it is.

The view has a strict calling order that nothing reports on. `init` looks up the view tree lifecycle owner, binds DI, installs the adapter, starts collecting `uiState` and then calls `viewModel.onInitialized()`. `hide` and `toggleVisibility` just forward to the view model. If a host gets that order wrong, or if the strip simply never appears, logcat has no line from this class that shows how far things went.

The first gap is misuse. `viewModel` is created lazily, and the comment in `init` says that DI binding has to come before its first use. A host that calls `hide()` too early therefore triggers that creation before `bindDiToViewLifecycle()` has run. That probably fails somewhere inside the DI library, with an error that does not mention this view's contract. A second `init` is quieter still: it launches another collector in the owner's `lifecycleScope` and replaces the adapter, and nobody is told. The generated binding class of the live fragment exposes this view as `emojisView`, so the calls probably come from that fragment, away from the contract described here.

I want to report misuse, not change its result. Returning early from `hide` or from a repeated `init` would be a behaviour change, and a host may rely on re-running `init` to pass a new `onEmojiSent`. So each misuse gets a `Log.w`, and the call then proceeds as it does today. That needs one piece of state, `initCompleted`, which becomes true at the end of `init` and false again in `onScopeUnBinding`. Resetting it there matters, because a view that is initialised again after its scope was unbound is following a legitimate order and should not be warned about. Nothing except the warnings reads the flag.

The second gap is normal operation. Whether the list is shown depends on `it.isVisible` from the collected state, so a hidden strip can mean that the state says false, that no state arrived, or that the owner was already destroyed and the launched coroutine never ran. To tell these apart, I log the visibility as it is applied and the owner's `lifecycle.currentState` once `init` completes. A tap is logged before `onSendClicked`, together with whether an `onEmojiSent` callback was supplied, so the line is present even if the view model call throws.

These routine lines should not fill the logcat of every app that embeds the player. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with a system property. The small `logDebug` helper is inline and takes a lambda, so the message string is only built when the tag is enabled. The warnings skip this check, because they point to a mistake in the host and should appear without any setup. Plain `android.util.Log` is enough; it adds no dependency.

The state may carry more than visibility, so the collector can probably receive several values with the same `isVisible`. Take emissions with `isVisible` equal to false, true, true, false. At present each one is assigned to `binding.emojis.isVisible` and nothing is logged. With the new code each one is still assigned, and with debug enabled the log reads false, true, false. I keep the last logged value in a nullable local inside the coroutine instead of comparing with the view's current visibility. That way the first emission is always logged, even when it matches what the layout already shows, and its absence then means that no state has arrived.

The misuse path is just as easy to follow. Today `hide()` on a view that was never initialised goes straight to `viewModel.onHide()` without a word. Afterwards, logcat first gets the warning "hide() called before init() or after the DI scope was unbound", and then the same call is made. If that call throws, the warning sits just above the stack trace and explains it.

The missing owner failure keeps its type and its opening words, "Cannot find LifecycleOwner", and gains the two facts that usually explain it. For a view that has no parent yet, the message ends with `isAttachedToWindow=false, parent=null`, which says directly that `init` came too early. Code that matches the whole message exactly would notice the difference, though matching on the start still works. The file's header comment also has to change, since `hide` and `toggleVisibility` no longer strictly only forward.

A test should pin down that `hide()` before `init` logs one warning and still reaches the view model, that a second `init` warns, and that `init` after `onScopeUnBinding` does not. It should also check that repeated equal visibility values give one debug line when the tag is enabled and none when it is not. Such tests probably need a runtime that provides Android's `Log` and views, and I still have to check what the module already uses for that.

@@ -4,11 +4,16 @@
  * UI state into the list's visibility, then notifies the view model. hide and toggleVisibility
  * only forward to the view model, and the resulting visibility change arrives through the
  * collected state.
+ *
+ * Diagnostics go to logcat under the EmojisView tag. Calls made in the wrong order are always
+ * logged as warnings but still carried out. Routine events are logged only when the DEBUG level
+ * is enabled for that tag.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,25 +44,44 @@
     internal val binding =
         FwLivestreamPlayerViewEmojisBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read by diagnostics only: true from the end of init until the DI scope unbinds.
+    private var initCompleted = false
+
     fun init(onEmojiSent: (() -> Unit)? = null) {
-        val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
+        if (initCompleted) {
+            Log.w(TAG, "init() called again before the DI scope was unbound, UI state may be collected twice")
+        }
+        val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) {
+            "Cannot find LifecycleOwner, isAttachedToWindow=$isAttachedToWindow, " +
+                "parent=${parent?.javaClass?.simpleName}"
+        }
         // Runs before the lazily created viewModel is first used below.
         bindDiToViewLifecycle()
         setupEmojis(onEmojiSent)
         lifecycleOwner.lifecycleScope.launch {
             // Collection lives in lifecycleScope, so it stops when the owner is destroyed.
+            var loggedVisibility: Boolean? = null
             viewModel.uiState.collect {
                 binding.emojis.isVisible = it.isVisible
+                // The first state is always logged, later ones only when the visibility differs.
+                if (loggedVisibility != it.isVisible) {
+                    loggedVisibility = it.isVisible
+                    logDebug { "Emoji list isVisible=${it.isVisible}" }
+                }
             }
         }
         viewModel.onInitialized()
+        initCompleted = true
+        logDebug { "init() completed, lifecycle state=${lifecycleOwner.lifecycle.currentState}" }
     }
 
     fun hide() {
+        warnIfNotInitialized("hide()")
         viewModel.onHide()
     }
 
     fun toggleVisibility() {
+        warnIfNotInitialized("toggleVisibility()")
         viewModel.onToggleVisibility()
     }
 
@@ -66,6 +90,7 @@
         binding.emojis.adapter = EmojisAdapter(
             emojis = EMOJIS_LIST,
             onEmojiSent = {
+                logDebug { "Emoji clicked: $it, hasCallback=${onEmojiSent != null}" }
                 viewModel.onSendClicked(it)
                 onEmojiSent?.invoke()
             },
@@ -75,9 +100,25 @@
     override fun onScopeUnBinding() {
         // Drops the adapter, which holds the view model callback, when the DI scope unbinds.
         binding.emojis.adapter = null
+        initCompleted = false
+        logDebug { "DI scope unbound, emoji adapter cleared" }
+    }
+
+    private fun warnIfNotInitialized(caller: String) {
+        if (!initCompleted) {
+            Log.w(TAG, "$caller called before init() or after the DI scope was unbound")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        private const val TAG = "EmojisView"
+
         private val EMOJIS_LIST = listOf(
             "\u2764\ufe0f",
             "\ud83d\udc4f",
